When a step in these screen helpers fails, the failure says too little to act on. A missing row gives only the wanted text, a missing left menu item only its number, a refused click only "shown" or "enabled", and a toolbar option that is absent ends in a NullPointerException. Make each of these failures, and those for dialog buttons, say what the screen offers instead or what stands in the way, and make an absent option an ordinary assertion failure. What counts as found, shown and enabled must stay as it is; only failure messages become richer.

These helpers stand between a test and the screen, so their failure text is often the first thing anyone reads when a screen changes. Today that text repeats the question and leaves out the answer. The row lookup throws "no row '...'" with the wanted text, the menu lookup throws "no menu item" with the number, and the click checks carry only the words "shown" and "enabled". In each case the helper has the live views in hand at the moment it gives up, and it discards what they contain.

The toolbar option is worse than terse. The check calls findItem(id) and goes straight on to isVisible(), and findItem returns null when the menu has no such item. So an option that was never inflated gives a NullPointerException, while an option that is present but hidden gives "option shown". The first is the more basic failure and should not look like a bug in the helper. I split it: first an assertion that the item exists, then one that it is visible and enabled.

For the row lookup, take a list that lays out two rows, one showing "Location" and "Office" and one showing "Delete", with two items in its adapter. Asking for "Locations" gives "no row 'Locations'" under the present lines. Under the new ones it gives "no row 'Locations', the list shows 2 of 2: [[Location, Office], [Delete]]". The near miss is then plain from the message alone, with no debugger and no second run.

I include the adapter's item count because the lookup only examines children that are laid out. A row beyond the laid-out height is absent from the children although the adapter holds it, and a message such as "shows 30 of 45" points at that at once. A list without an adapter is possible early in a screen's life, so the count falls back to 0 there instead of failing while the message is being built.

I considered making the lookup scroll through the list until it finds the text. That would change what found means and would move the list under callers who only ask a question. Tests poll for the presence of a row inside SignedIn.await, so moving the list on every poll would be a side effect nobody asked for. Reporting the counts names the problem and leaves that decision to the test's author.

The present shows method walks the view tree and answers yes or no for one text. A message needs the same walk but wants every text. Keeping shows and adding a second walk beside it would leave two rules for what is on screen, and they could drift apart until a message listed a text that the lookup had refused. So I let one walk collect the texts of all shown TextViews, and the row lookup asks whether that collection contains the wanted text.

That replacement has to match exactly as before. The old condition requires a TextView that isShown() and whose characters equal the wanted text through contentEquals. The new walk applies the same isShown() test, turns the text into a String and compares with equals inside contains, which accepts the same character sequences, styled text included. The walk no longer stops at the first hit, which costs little for one row. A null wanted text used to fail inside contentEquals and now simply matches nothing, which is no loss.

Blank fields stay in the collection. Dropping them would tidy the message, but a search for an empty text would then stop matching a row with a blank TextView, which it matches today. A blank entry is also informative in a settings row, where an input that ought to be filled is empty.

A click can be refused for three different reasons that "shown" does not separate: the view itself is not visible, one of its parents is not visible, or the whole tree is attached to no window. I climb from the view through its parents, report the first one that is not VISIBLE, and if all of them are visible say that the top of the tree is in no window. For a button inside a collapsed panel, the present message is just "shown"; the new one prints the button and then "not visible:" followed by the panel. The platform's own View.toString() includes the resource name of the id where there is one, so no naming scheme of my own is needed. That explanation is only meaningful for a view that is not shown, and it is only ever printed when isShown() is false.

The dialog helper folds two situations into "dialog shown": no dialog ever appeared, or one appeared and has gone. They call for different investigations, so they get separate assertions. For a dismissed dialog I do not list texts, because its views have probably left their window, isShown() would then be false for all of them, and the list would come out empty and misleading.

Once the dialog is showing, the button can still be null or hidden. Today it goes directly to click, which fails with no message or with "shown". I check it first and print the texts the dialog shows, so asking for BUTTON_POSITIVE, which is -1, on a dialog with only a Cancel button gives "button -1 shown in the dialog with" followed by its title, message and "Cancel". The click still goes through the common helper afterwards, so the enabled check keeps applying to dialogs too.

For the toolbar, the message lists the titles and marks entries as hidden or disabled. Since findItem also searches submenus, the listing descends into them as well; otherwise an item the lookup can find might be missing from the list. For the left menu I list ids only: getId is what the lookup compares, and the number is what the caller passed. With items 1001 and 1002, a request for 1015 now says "no menu item 1015, the menu has [1001, 1002]".

The exception types need some care. The row lookup must keep throwing AssertionError, because the yes-or-no question about a row probably rests on catching it. The menu lookup keeps its AssertionError too. The only type that changes is the absent option, from NullPointerException to an assertion failure, and a test that depended on the former would be odd. The callers I know of use these helpers for their effect and their returned views, not for the wording, so signatures and results can stay as they are.

A test of this should pin the matching before the wording: a hidden TextView with the right text is still not a row, a styled text still matches, and the first matching row is the one returned. After that, one case for an absent option checking for an AssertionError that contains the title of another option, and one for a visible button inside a GONE parent checking that the message names the parent, would cover the parts most likely to go wrong.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -47,7 +49,11 @@
                 return layout(menu).findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        throw new AssertionError("no menu item " + id);
+        List<String> ids = new ArrayList<>();
+        for (NavItem item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        throw new AssertionError("no menu item " + id + ", the menu has " + ids);
     }
 
     /** Picks the option with this id from the home toolbar's menu, after checking that the screen shows it. */
@@ -55,7 +61,10 @@
         home.invalidateOptionsMenu();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) home.findViewById(R.id.content_tool_bar)).getMenu();
-        assertTrue("option shown", menu.findItem(id).isVisible() && menu.findItem(id).isEnabled());
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no option " + id + " among " + options(menu), item);
+        assertTrue("option '" + item.getTitle() + "' shown and enabled among " + options(menu),
+                item.isVisible() && item.isEnabled());
         menu.performIdentifierAction(id, 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,9 +72,14 @@
     /** Clicks a button (DialogInterface.BUTTON_...) of the dialog shown last. */
     public static void dialogButton(int which) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("dialog shown", dialog != null && dialog.isShowing());
-        click(dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which));
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is not showing any more", dialog.isShowing());
+        View button = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertTrue("button " + which + " shown in the dialog with " + texts(dialog.getWindow().getDecorView()),
+                button != null && button.isShown());
+        click(button);
     }
 
     /** Clicks the row of the list that shows this text. */
@@ -76,12 +90,16 @@
     /** The row of the list that shows this text. */
     public static View rowView(RecyclerView list, String text) {
         layout(list);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
+            List<String> texts = texts(list.getChildAt(i));
+            if (texts.contains(text)) {
                 return list.getChildAt(i);
             }
+            rows.add(texts);
         }
-        throw new AssertionError("no row '" + text + "'");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row '" + text + "', the list shows " + rows.size() + " of " + count + ": " + rows);
     }
 
     /** Whether the list shows a row with this text now. */
@@ -96,9 +114,9 @@
 
     /** Clicks the view after checking that the user can: it is shown and enabled. */
     public static void click(View view) {
-        assertNotNull(view);
-        assertTrue("shown", view.isShown());
-        assertTrue("enabled", view.isEnabled());
+        assertNotNull("no view to click", view);
+        assertTrue("shown: " + view + ", but " + hiddenBy(view), view.isShown());
+        assertTrue("enabled: " + view, view.isEnabled());
         view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,18 +129,43 @@
         return list;
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    /** The texts that the view and its children show now; a blank field gives an empty text. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** The titles of the menu's options and of its submenus' options, each with what keeps the user from picking it. */
+    private static List<String> options(Menu menu) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            options.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                options.addAll(options(item.getSubMenu()));
+            }
+        }
+        return options;
+    }
+
+    /** Why a view that is not shown is not: it or a parent is not visible, or its tree is in no window. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "in no window: " + at;
+            }
+            at = (View) at.getParent();
+        }
+        return "not visible: " + at;
     }
 
     /** The XSI-Actions document the stand-in serves now at this path of the signed-in user, e.g. "/services/DoNotDisturb". */
